The five COMMTIMEOUTS fields are DWORDs, which are unsigned 32-bit values, but the wrapper only offers signed int accessors. A stored MAXDWORD reads back as -1, and any timeout above 2147483647 ms reads back as a negative number. Callers already write -1 to mean "maximum", which works only because of how the bits happen to line up. Callers need a way to read and write these fields as the unsigned values Windows means, with out-of-range values rejected rather than silently wrapped, and a named value for "maximum". The existing int accessors must keep working unchanged.

Right now the structure wrapper maps five DWORD fields at offsets 0, 4, 8, 12 and 16. Each one has an int getter built on doPeekInteger and an int setter built on doPokeInteger. Because Java's int is signed, the accessors pass raw 32-bit patterns back and forth. That is fine for small timeouts. It misrepresents anything with the top bit set.

The serial port code shows the consequence. One caller calls set_ReadIntervalTimeout(-1) and set_ReadTotalTimeoutMultiplier(-1). That stores 0xFFFFFFFF, which Windows reads as MAXDWORD. The intent is "the largest timeout", but the source says "minus one", and a reader has to know the two's-complement trick to see that. Reading the field back has the same problem. get_ReadIntervalTimeout returns -1, not 4294967295, so code that compares or logs the timeout sees a nonsensical negative number.

The gap therefore covers both directions. Callers cannot express large unsigned values without manual casting, and they cannot read them without manual masking. Nothing stops someone from passing a value that is meaningless as a DWORD either.

I want to add an unsigned view next to the signed one, not replace it. Win32_Kernel32.setCommTimeouts takes the structure itself, and two classes construct it with the int setters. Changing the int accessors' types to long would break those calls, or at least change what get_* returns to anyone relying on the raw int. So the int getters and setters stay exactly as they are. For each field I add a companion getter, named with an Unsigned suffix, that returns a long, and a matching setter that accepts a long.

I could instead overload the existing setters with a long parameter. I am rejecting that. set_ReadIntervalTimeout(-1) would still bind to the int version, since an int literal is an exact match. But a caller passing a long variable would suddenly get range checking, and one passing an int would not, based purely on the static type. That is too subtle. A distinct name makes the unsigned contract explicit at the call site.

The conversion lives in two private static helpers so that the ten new methods stay one-liners. toUnsigned masks the int with 0xFFFFFFFFL, which turns the stored pattern into its value in 0 to 4294967295. fromUnsigned checks that a long lies in that same range and then narrows it with a cast. The cast keeps the low 32 bits, which is the same pattern the int setter would have written for the equivalent negative int.

Out-of-range input throws IllegalArgumentException with the offending value in the message. The existing setters declare no checked exceptions and return nothing, so a runtime exception fits the calling style. Adding WinException to the new setters would force every caller into a try block for what is a programming error. It also would not match the way the setters behave today.

I also add a public MAXDWORD constant typed as int and set to 0xFFFFFFFF. Callers can then write set_ReadIntervalTimeout(P_COMMTIMEOUTS.MAXDWORD) with the existing int setter, and their intent becomes readable without touching the unsigned API. Its value is identical to -1, so switching the current callers to it later changes no behaviour. I am not touching those callers here. The mask is a private long constant, because only the helpers need it.

Two examples show the difference. First, suppose a caller does what Win32SerialPort does and calls set_ReadIntervalTimeout(-1). get_ReadIntervalTimeout still returns -1, and get_ReadIntervalTimeoutUnsigned returns 4294967295. Second, suppose a caller wants a three-billion-millisecond write constant. set_WriteTotalTimeoutConstantUnsigned(3000000000L) stores the pattern 0xB2D05E00. get_WriteTotalTimeoutConstant then returns -1294967296, and get_WriteTotalTimeoutConstantUnsigned returns 3000000000. If the caller passes -1L or 4294967296L to that setter, it throws instead of silently writing 0xFFFFFFFF or 0.

The edge cases sit at the boundaries. A value of 0 must round-trip as 0. A value of 4294967295 must round-trip and equal MAXDWORD through the int getter. 2147483647 and 2147483648 sit on either side of the sign bit and should read back unchanged through the unsigned getter. The setters do no null-pointer check, and the comment above the setters says as much. The new setters delegate to the same doPokeInteger with the same offsets, so that statement stays true and needs no rewording. The offset comment above the getters also stays correct, because the new getters call the old ones, not new offsets.

A test should create the structure and write each field through the unsigned setter with 0, 2147483648 and 4294967295. It should check that the unsigned getter returns the same value and that the int getter returns the wrapped pattern. It should also assert that -1L and 4294967296L throw IllegalArgumentException and leave the field's previous value untouched. The range check runs before the poke, so that last assertion should hold. One more test should write MAXDWORD through the int setter and read 4294967295 through the unsigned getter.

@@ -23,6 +23,25 @@
  */
 public class P_COMMTIMEOUTS extends Win32Structure implements Win32Parameter {
 	private P_COMMTIMEOUTS() {
+	}
+
+	/**
+	 * MAXDWORD, the largest DWORD value, as it is seen through the signed int accessors (-1).
+	 * The unsigned accessors report it as 4294967295.
+	 */
+	public static final int MAXDWORD = 0xFFFFFFFF;
+
+	private static final long DWORD_MASK = 0xFFFFFFFFL;
+
+	private static long toUnsigned(int value) {
+		return value & DWORD_MASK;
+	}
+
+	private static int fromUnsigned(long value) {
+		if (value < 0 || value > DWORD_MASK) {
+			throw new IllegalArgumentException("DWORD value out of range: " + value);
+		}
+		return (int) value;
 	}
 
 	public static P_COMMTIMEOUTS create() throws WinException {
@@ -57,20 +76,40 @@
 		return doPeekInteger(this.adr, 0);
 	}
 
+	public long get_ReadIntervalTimeoutUnsigned() {
+		return toUnsigned(get_ReadIntervalTimeout());
+	}
+
 	public int get_ReadTotalTimeoutMultiplier() {
 		return doPeekInteger(this.adr, 4);
+	}
+
+	public long get_ReadTotalTimeoutMultiplierUnsigned() {
+		return toUnsigned(get_ReadTotalTimeoutMultiplier());
 	}
 
 	public int get_ReadTotalTimeoutConstant() {
 		return doPeekInteger(this.adr, 8);
 	}
 
+	public long get_ReadTotalTimeoutConstantUnsigned() {
+		return toUnsigned(get_ReadTotalTimeoutConstant());
+	}
+
 	public int get_WriteTotalTimeoutMultiplier() {
 		return doPeekInteger(this.adr, 12);
 	}
 
+	public long get_WriteTotalTimeoutMultiplierUnsigned() {
+		return toUnsigned(get_WriteTotalTimeoutMultiplier());
+	}
+
 	public int get_WriteTotalTimeoutConstant() {
 		return doPeekInteger(this.adr, 16);
+	}
+
+	public long get_WriteTotalTimeoutConstantUnsigned() {
+		return toUnsigned(get_WriteTotalTimeoutConstant());
 	}
 
 	/**
@@ -96,6 +135,30 @@
 		doPokeInteger(this.adr, 16, value);
 	}
 
+	/**
+	 * Unsigned setters accept 0 to 4294967295 and throw IllegalArgumentException for anything
+	 * else, leaving the field untouched. The int setters still write the raw bit pattern.
+	 */
+	public void set_ReadIntervalTimeoutUnsigned(long value) {
+		set_ReadIntervalTimeout(fromUnsigned(value));
+	}
+
+	public void set_ReadTotalTimeoutMultiplierUnsigned(long value) {
+		set_ReadTotalTimeoutMultiplier(fromUnsigned(value));
+	}
+
+	public void set_ReadTotalTimeoutConstantUnsigned(long value) {
+		set_ReadTotalTimeoutConstant(fromUnsigned(value));
+	}
+
+	public void set_WriteTotalTimeoutMultiplierUnsigned(long value) {
+		set_WriteTotalTimeoutMultiplier(fromUnsigned(value));
+	}
+
+	public void set_WriteTotalTimeoutConstantUnsigned(long value) {
+		set_WriteTotalTimeoutConstant(fromUnsigned(value));
+	}
+
 	public int getParamType() {
 		return 1;
 	}
